On a tablet or an unfolded foldable, the contact hub stretches its body across the whole window. The demo prompt fills the full width apart from its side margins, and the contact list and the error placeholder get the full width too. Long rows and wide prompts are hard to read at that size, and whoever hosts the screen cannot limit them.

Let the host optionally give the screen a maximum body width, with the body centred horizontally when the window is wider. The limit should apply to all three bodies. Hosts that give no limit must see the same layout as today.

`ContactHubScreen` takes only a view model and a `NavController`, so a host has no say in how the screen is laid out. In the `content` lambda, the demo prompt's modifier is a horizontal padding followed by `fillMaxWidth()`, which makes it as wide as the window minus its margins. The error `NoContent` and `ContactHubList` are called with no width restriction at all. On a phone this is what one wants, but on a wide window it leaves very long lines.

The need is for a choice made by the host, not for a fixed number in this function. A host that shows the screen alone on a tablet wants a limit, while one that places it in a narrow pane wants none. I therefore add a third parameter, `maxContentWidth`, of type `Dp`. Its default is `Dp.Unspecified`, so a call that passes only `viewModel` and `navController` still compiles and means the same as before.

`Dp.Unspecified` is a better default than a nullable `Dp` or a very large number, because `widthIn` already treats an unspecified maximum as no maximum. I can pass the parameter straight through without branching on it. A built-in default such as a typical tablet reading width would be tempting, but it would change the layout for every existing host on a wide screen, and the task rules that out.

The limit is built once, as `bodyModifier` at the top of the `content` lambda, and all three branches use it. Order matters in this chain. The first `fillMaxWidth()` claims the whole available width. `wrapContentWidth(Alignment.CenterHorizontally)` then drops the minimum width that this imposes and centres whatever is narrower. `widthIn(max = maxContentWidth)` applies the limit, and the last `fillMaxWidth()` makes the body fill the limited width. If `widthIn` came directly after the first `fillMaxWidth()`, the incoming minimum would still equal the window width and the limit would have no effect.

The demo prompt already receives a modifier, so it only needs to start from `bodyModifier` instead of `Modifier`. Its padding and `fillMaxWidth()` follow as they do now, which puts the margins inside the limited width. The other two bodies are different. The error call passes no modifier, and handing one over would replace whatever default `NoContent` has. `ContactHubList` is called without a modifier, and whether it accepts one would have to be checked. I wrap both of these in a `Box` that carries `bodyModifier`, so their own calls stay exactly as they are.

Take a window 1280 dp wide. Under the present lines the demo prompt occupies 1280 dp minus its two margins, and the list is offered all 1280 dp. With `maxContentWidth` set to 600 dp, the prompt and its margins together occupy 600 dp, the list is offered at most 600 dp, and 340 dp stays free on each side. With no limit given, `widthIn` leaves the maximum at 1280 dp, the last `fillMaxWidth()` fills it, and there is nothing left to centre.

On a phone 360 dp wide with the same 600 dp limit, `widthIn` stays within the incoming constraints, so the body is 360 dp wide and nothing overflows. The host can therefore pass one constant for every device and needs no window size check of its own. A limit of `0.dp` would collapse the body to nothing. I do not guard against that, since it is exactly what such a value asks for.

The last `fillMaxWidth()` also protects the default case. Without it, a `Box` would shrink to its child, and an error placeholder narrower than the window would move from the left edge to the centre even when no limit is given. With it, the `Box` is always as wide as the limit allows, and the child sits at the top start inside it. A `Box` does not pass its minimum width on to its child by default, so the list and the placeholder are not forced to be wider than they choose to be.

Two things stay out of scope. Heights are not touched, and `padding` still goes to `ContactHubList` as `paddingValues`, so the vertical insets keep working as they do now. One effect for the host to know about is that the free space beside a limited list belongs to the wrapper and not to the list, so a drag that starts there does not scroll. I accept that for an opt-in setting.

A Compose test should render each of the three bodies in a container wider than the limit, and assert that the body is no wider than the limit and has equal space on both sides. A second case should use a container narrower than the limit and expect the full container width. A third should leave the parameter out and check that the bounds match those of today's layout, including the left edge of the error placeholder, because that is where a mistake in the modifier chain would show first.

@@ -6,8 +6,11 @@
  */
 package com.zenlalin.android.feature.contacthub
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
@@ -16,8 +19,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 
 import com.zenlalin.android.common.ui.R
@@ -28,8 +33,17 @@
 import com.zenlalin.android.feature.contacthub.mvi.ContactHubUiAction
 import com.zenlalin.android.feature.contacthub.mvi.ContactHubViewModel
 
+/**
+ * @param maxContentWidth the widest the body may get. In a wider window the body is centred
+ * horizontally, in a narrower one it takes the full width. The default, [Dp.Unspecified], sets no
+ * limit, so the body always spans the window.
+ */
 @Composable
-fun ContactHubScreen(viewModel: ContactHubViewModel, navController: NavController) {
+fun ContactHubScreen(
+    viewModel: ContactHubViewModel,
+    navController: NavController,
+    maxContentWidth: Dp = Dp.Unspecified
+) {
     // collectAsState recomposes the screen on each new state, and reading .value here means every
     // branch below sees the same snapshot.
     val uiState = viewModel.uiStateFlow.collectAsState().value
@@ -55,6 +69,15 @@
             )
         },
         content = { padding ->
+            // The first fillMaxWidth claims the whole window, so that wrapContentWidth has room to
+            // centre a narrower body. The last one makes the body fill the width that widthIn
+            // allows, which is the whole window when maxContentWidth is unspecified.
+            val bodyModifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+
             if (uiState.screenState == ScreenState.Empty && uiState.query.isEmpty() && uiState.lazyLoadMark == null) {
                 // All three conditions must hold. An Empty state with query "abc" is a search with
                 // no hits, and one with a lazyLoadMark set is mid-paging, so both skip this prompt
@@ -65,24 +88,28 @@
                     text = stringResource(id = R.string.contact_hub_empty_demo_description),
                     buttonText = stringResource(id = R.string.contact_hub_empty_demo_button),
                     onButtonClick = { viewModel.dispatch(ContactHubUiAction.OpenZenlalinRequestDemo) },
-                    modifier = Modifier
+                    modifier = bodyModifier
                         .padding(horizontal = MaterialTheme.spacing.medium)
                         .fillMaxWidth()
                 )
             } else if (uiState.screenState == ScreenState.Error) {
                 // The error body's button dispatches Start, the same action used to begin the
                 // screen.
-                NoContent(
-                    onButtonClick = { viewModel.dispatch(ContactHubUiAction.Start) },
-                )
+                Box(modifier = bodyModifier) {
+                    NoContent(
+                        onButtonClick = { viewModel.dispatch(ContactHubUiAction.Start) },
+                    )
+                }
             } else {
                 // This branch handles every other case, including Empty results while a query or
                 // lazyLoadMark is present.
-                ContactHubList(
-                    paddingValues = padding,
-                    uiState = uiState,
-                    viewModel = viewModel
-                )
+                Box(modifier = bodyModifier) {
+                    ContactHubList(
+                        paddingValues = padding,
+                        uiState = uiState,
+                        viewModel = viewModel
+                    )
+                }
             }
         }
     )
